The address book tests check the list-type filter in only one direction. A book opened with type 1 must hide the pickup claimer, but nothing checks that a book opened with type 2 shows the claimer and hides the courier address. The delete test also does not confirm which address the server removed. Both gaps should be covered, so that a filter that is inverted or ignored fails a test.

The book test saves a courier address and a pickup claimer, then opens `AddressesListActivity` with list type 1. It asserts that "Claimer" is absent and deletes the "5 Elm Lane" row. It then polls `serverAddresses()` until the size is 1. That proves one address went away on the server. It does not prove it was the right one. If the remove button were wired to the wrong item, the server would still drop from 2 to 1, while the screen could also drop its only visible row. The check would pass with the claimer deleted and the courier address kept.

The filter itself is checked from one side only. With type 1, the claimer is hidden. A screen that hid pickup addresses under every type, or that always filtered for courier whatever type it was given, would pass today. The form tests already treat type 2 as the pickup type, since `claimerIsCreatedWithNameAndPhone` expects "pickup" from a type 2 form. The book should honour the same mapping.

I sharpen the delete test first. Once the size reaches 1, it should assert that the one remaining server address has type "pickup". Take the present data: two saves, one delete, size 1. Today that passes whichever address went. With the new assertion it passes only if `get(0).getType()` is "pickup". That means the courier row, the one shown under type 1, is the one the server dropped. I read the type through `serverAddresses()` after the wait, the same way the form tests read `get(0).getType()`. The comment above the poll also has to mention this.

Second, I add a mirror test. It saves the same two addresses, opens the book with type 2 and waits for "Claimer". It asserts that "5 Elm Lane" is not shown, and puts `texts(root)` in the message as the existing test does. It then asserts that the server still holds 2 addresses, so the hiding is shown to be the screen's filtering and not a loss of data. I wait on the claimer's first name because `saveAddress` gives it a null street. The existing type 1 assertion on "Claimer" suggests the first name is what a claimer row displays, but that is an inference and still has to be checked against the row layout.

I considered also deleting the claimer in the new test. The claimer row may not carry the same remove button as a courier row, so I keep the new case to listing and filtering, the part the task asks for. No existing check is loosened. The new test reuses only helpers the file already calls: `saveAddress`, `await`, `shows`, `texts` and `serverAddresses`.

@@ -99,8 +99,26 @@
     row(root, "5 Elm Lane").findViewById(R.id.action_remove).performClick();
     waitFor("the address gone", () -> !shows(root, "5 Elm Lane"));
     // The row vanishing on screen is not enough; the server is polled until two saved addresses
-    // minus the deleted one leaves 1.
+    // minus the deleted one leaves 1, and the one left must be the pickup claimer, so the removed
+    // row was the courier address.
     waitFor("the address gone on the server", () -> serverAddresses().size() == 1);
+    assertEquals("pickup", serverAddresses().get(0).getType());
+  }
+
+  @Test
+  public void claimerBookListsOnlyClaimers() {
+    logIn();
+    saveAddress("courier", "Demo", "5 Elm Lane");
+    saveAddress("pickup", "Claimer", null);
+    AddressesListActivity list = Robolectric.buildActivity(AddressesListActivity.class,
+        AddressesListActivity.getIntent(app, 2, "Claimers")).setup().get();
+    View root = list.getWindow().getDecorView();
+    await(root, "Claimer");
+    // The book opened with list type 2 mirrors type 1: the pickup claimer shows and the courier
+    // address does not.
+    assertFalse(texts(root).toString(), shows(root, "5 Elm Lane"));
+    // The filtering is the screen's alone; the server still holds both saved addresses.
+    assertEquals(2, serverAddresses().size());
   }
 
   @Test
